A door call on this page never ends by itself. A call that nobody answers rings for as long as the page stays open. An answered call talks with no limit. Opening the door during a call leaves the talk running until someone hangs up. Emptying the door's window mid-call leaves the page in call mode with no door behind it.

The call should end on its own in each of these cases: after a ring timeout, after a longest talk, shortly after the door opens, and when its window is closed. When it ends, the page must be told, exactly as it is on a hang-up.

Today the presenter sets up a call in `parseArguments`. When "source" is 9 or 8, "NoAnswerCall" holds and "answered" is false, `callMode` becomes true and the view is switched into call mode. From then on only two things change that state. `answer()` clears `callMode` and starts the talk, either at once or later through `talkOnPlay` in `refreshPlayState`. `onCallHangupClicked()` clears everything, stops the talk and calls `view.onCallStopped()`. Nothing is timed. A door that rings while the phone lies on a table keeps the page in its ringing state indefinitely. A call answered and then forgotten keeps the microphone open indefinitely. That is the gap I want to close, and it belongs to this presenter's own job of running a door's call.

Take the first example: arguments with source 9, no "NoAnswerCall" key (it defaults to true) and no "answered". Under the present lines `callMode` is true and stays true until a button is pressed. With the change, a ring timeout of 30 seconds is posted at the end of the call setup in `parseArguments`. If nobody answers, it ends the call the same way a hang-up does. If the user answers at second 10, `answer()` removes the ring timeout. Once the talk actually runs, a talk limit of 120 seconds starts counting. If nobody hangs up before then, the call ends at second 130.

The timers run on `handler`, which `openDoor` already uses to come back from the worker thread. It is probably the page's main-thread Handler, so `postDelayed` and `removeCallbacks` on it keep every state change on the thread that already owns `callMode`, `talkOnPlay` and the view. I prefer three fixed Runnable fields over anonymous runnables posted on the spot, because `removeCallbacks` needs the same instance to cancel them. Each runnable checks the state again when it fires: the ring timeout only while `callMode` holds, the talk limit only while a call talks. A late or stale firing then does nothing.

The hang-up body becomes a private `endCall()`. `onCallHangupClicked()` delegates to it, and the three timeouts and the window close call it too. Besides what the hang-up did before, it cancels all call timers and clears the new `inCall` flag. A hang-up therefore behaves as before: it clears `callMode` and `talkOnPlay`, stops the talk if talking, calls `onCallStopped()` and refreshes. It still calls the view whenever the view is still there, as the present method does. The only difference is that pending timers die with the call, which is needed so that a later timeout cannot end a call that is already over.

I need to know when a call is talking, as opposed to when the user simply toggled talk on a plain preview. `isTalking()` cannot tell those apart, and a plain preview talk must not be cut off after two minutes. So a private `inCall` flag is set only where a call's talk begins. That happens in two places. One is `answer()` when the door already plays. The other is the `talkOnPlay` branch of `refreshPlayState()`, which covers both an answer given before the stream started and a page opened with "answered" after the call was taken on another page. Both places call one helper that sets `inCall` and posts the talk limit. The helper returns early when `inCall` is already set, so a second `answer()` does not push the limit further out.

For the door-opened case, the natural place is the result posted back from the worker in `openDoor`. After the success or failure toast, if the lock opened and a call is still active, a short hang-up of 3 seconds is posted. That leaves a moment for a last word before the call ends. "Active" means the call rings, or waits for its door to play, or talks, that is `callMode || talkOnPlay || inCall`. I considered ending the call at once, but an abrupt cut right after "the door is open" feels wrong on a door station.

There is a subtlety with `release()`. The worker's result can arrive after the presenter is released, because `release()` only shuts the executor down and a running task still posts its result. Posting a delayed hang-up then would later touch a released presenter. `release()` already calls `doorWorker.shutdown()`, so `doorWorker.isShutdown()` tells me reliably that the page is gone, and the posted result skips scheduling in that case. `release()` itself also cancels every call timer.

`release()` must not end the call through `endCall()`. The calling presenter that extends this one calls `release()` from its own `answer()`, most likely to hand the call over to the preview page. Calling `onCallStopped()` there could tear down the very handover. Cancelling timers is the only extra thing release does.

The window case follows from `playChannel`. It always plays the door in window 0, so that window is the one the call rests on. I name that index with a constant and use it in `playChannel` as well, so the two cannot drift apart. `closeChannel(windowIndex)` and `Player.close(clear)` empty a window. When that window is the call's window and a call is active, the call is ended first and the window is removed after. Ending first matters because `endCall()` may need to toggle the talk off while the stream still exists.

I deliberately leave `Player.stop` alone. Its comment says the refresh button plays the window again, so a stopped stream may come back and the call can continue. Stopping may also happen when the page merely goes to the background. Ending a call there would be a behaviour change the task does not ask for.

Re-parsing arguments for a new call on the same page removes any pending ring timeout before posting a fresh one when `callMode` is set. A second ring therefore gets its full 30 seconds rather than the remainder of the first. When the arguments are null the method returns before this point. That is consistent, because it does not touch `callMode` there either.

Further edge cases: the ring timer keeps counting even if the stream is slow to start, which is right because ringing is measured from the call, not from the picture. A timeout that fires after the user already answered finds `callMode` false and does nothing. `endCall()` sets `talkOnPlay` false before calling `refreshPlayState()`, so the refresh cannot restart the talk it just stopped. The class comment gains a sentence on how a call ends by itself, and the comments of `answer()` and `closeChannel()` are mended to match.

Tests should pin down the following. Source 9 without an answer leads to `onCallStopped()` after the ring timeout. An answer before it cancels that. An answered call ends after the talk limit, while a plain preview talk outside a call is never cut. A successful `openDoor` during a call ends it after the short delay, and a failed one does not. Closing window 0 during a call stops the talk and calls `onCallStopped()` before the window goes, while closing another window leaves the call alone. Finally, after `release()` no timer or late unlock result ends anything.

@@ -31,7 +31,9 @@
  * A door station's live view in one window: its video and sound, talk, snapshot, record, the
  * stream, opening its locks (a device call), and a call of the door, answered or hung up. The page
  * is opened on a door device ("gIds" or "deviceId", a cloud door by "deviceSN"), by a push, or by
- * the door's call ("source" 9 or 8; "NoAnswerCall" while it rings).
+ * the door's call ("source" 9 or 8; "NoAnswerCall" while it rings). A call also ends by itself: when
+ * nobody answers it in time, when an answered call talks too long, shortly after its door opens, and
+ * when the door's window is emptied.
  */
 public class DoorPreviewPresenter<T extends DoorCallingContract.Presenter> extends BasePreviewPresenter<T, PlayDataSource>
         implements PreviewListener {
@@ -48,11 +50,21 @@
             stopPlay(windowIndex);
         }
 
-        /** Empties the window. */
+        /** Empties the window; emptying the door's window ends its call. */
         public void close(boolean clear) {
+            endCallIn(windowIndex);
             removeWindow(windowIndex);
         }
     }
+
+    /** How long a call rings unanswered before it ends by itself. */
+    private static final long RING_TIMEOUT_MS = 30 * 1000L;
+    /** The longest an answered call talks before it ends by itself. */
+    private static final long TALK_TIMEOUT_MS = 120 * 1000L;
+    /** How long a call goes on once its door has opened, for a last word. */
+    private static final long OPENED_HANGUP_DELAY_MS = 3 * 1000L;
+    /** The window the door plays in, and so the one its call rests on. */
+    private static final int CALL_WINDOW = 0;
 
     private final ExecutorService doorWorker = Executors.newSingleThreadExecutor();
     private boolean autoPlay = true;
@@ -60,6 +72,35 @@
     /** Talk as soon as the door plays (a call answered on another page). */
     private boolean talkOnPlay;
     protected int deviceId = -1;
+    /** An answered call is talking, until it is hung up or ends by itself. */
+    private boolean inCall;
+    /** Ends a call nobody answered. */
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (callMode) {
+                endCall();
+            }
+        }
+    };
+    /** Ends an answered call that talked too long. */
+    private final Runnable talkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (inCall) {
+                endCall();
+            }
+        }
+    };
+    /** Ends a call once its door has opened. */
+    private final Runnable openedHangup = new Runnable() {
+        @Override
+        public void run() {
+            if (isCallActive()) {
+                endCall();
+            }
+        }
+    };
 
     public DoorPreviewPresenter(T view) {
         super(view);
@@ -101,6 +142,11 @@
         if (view != null) {
             view.setCallMode(callMode);
         }
+        // a ringing call ends by itself when nobody answers it
+        handler.removeCallbacks(ringTimeout);
+        if (callMode) {
+            handler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
+        }
         if (!autoPlay) {
             return;
         }
@@ -123,7 +169,7 @@
             return false;
         }
         deviceId = channel.getDeviceId();
-        onChannelChanged(0, channelId);
+        onChannelChanged(CALL_WINDOW, channelId);
         T view = viewRef.get();
         if (view != null) {
             view.setTitle(channel.getName());
@@ -159,8 +205,9 @@
         reload();
     }
 
-    /** Empties a window. */
+    /** Empties a window; emptying the door's window ends its call. */
     public void closeChannel(int windowIndex) {
+        endCallIn(windowIndex);
         removeWindow(windowIndex);
     }
 
@@ -189,6 +236,7 @@
             talkOnPlay = false;
             setSoundEnabled(true);
             toggleTalk();
+            beginCallTalk();
         }
     }
 
@@ -238,6 +286,11 @@
                     @Override
                     public void run() {
                         showMessage(opened ? R.string.door_open_success : R.string.door_open_failed);
+                        // the door is open: its call ends shortly after, unless the page is gone
+                        if (opened && !doorWorker.isShutdown() && isCallActive()) {
+                            handler.removeCallbacks(openedHangup);
+                            handler.postDelayed(openedHangup, OPENED_HANGUP_DELAY_MS);
+                        }
                     }
                 });
             }
@@ -260,9 +313,13 @@
         }
     }
 
-    /** Answers the call: the door's sound plays and the talk starts. */
+    /**
+     * Answers the call: it stops ringing, the door's sound plays and the talk starts. The call ends
+     * by itself after the longest talk.
+     */
     public void answer() {
         callMode = false;
+        handler.removeCallbacks(ringTimeout);
         T view = viewRef.get();
         if (view != null) {
             view.setCallMode(false);
@@ -272,6 +329,7 @@
             if (!isTalking()) {
                 toggleTalk();
             }
+            beginCallTalk();
         } else {
             talkOnPlay = true;
         }
@@ -286,8 +344,15 @@
     /** Ends the call: the talk stops. */
     @Override
     public void onCallHangupClicked() {
+        endCall();
+    }
+
+    /** Ends the call, by the user or by itself: its timers stop, the talk stops and the page is told. */
+    private void endCall() {
+        cancelCallTimers();
         callMode = false;
         talkOnPlay = false;
+        inCall = false;
         if (isTalking()) {
             toggleTalk();
         }
@@ -298,6 +363,33 @@
         refreshPlayState();
     }
 
+    /** The answered call talks; it ends by itself after the longest talk. */
+    private void beginCallTalk() {
+        if (inCall) {
+            return;
+        }
+        inCall = true;
+        handler.postDelayed(talkTimeout, TALK_TIMEOUT_MS);
+    }
+
+    /** Whether a call rings, waits for its door to play, or talks. */
+    private boolean isCallActive() {
+        return callMode || talkOnPlay || inCall;
+    }
+
+    /** A call cannot go on without its door: emptying the door's window ends it. */
+    private void endCallIn(int windowIndex) {
+        if (windowIndex == CALL_WINDOW && isCallActive()) {
+            endCall();
+        }
+    }
+
+    private void cancelCallTimers() {
+        handler.removeCallbacks(ringTimeout);
+        handler.removeCallbacks(talkTimeout);
+        handler.removeCallbacks(openedHangup);
+    }
+
     @Override
     public boolean canSwitchStream() {
         return isPlaying();
@@ -315,6 +407,7 @@
 
     @Override
     public void release() {
+        cancelCallTimers();
         super.release();
         doorWorker.shutdown();
     }
